The domain wizard page offers accessors for a hostname and a username, but neither value exists there. What they read and write is the domain's name and the domain's description. A caller who trusts the names and stores a user name silently overwrites the description.

The page should let callers get and set the domain's name and description under names that say so. The four misleading accessors must keep working exactly as they do now, but be marked deprecated, with documentation saying what they really carry and what to use instead. Deprecation warnings for remaining callers are acceptable.

The four accessors on this page are named for a host and a user, yet they forward to something else. setHostname hands its argument to panel.setName, and the getter beside it returns panel.getName(). getUsername returns panel.getDescription(), and setUsername calls panel.setDescription. The class comment even spells the mapping out: the hostname is the inner panel's name and the username is its description. The names are probably left over from a page that really asked for a host and a login.

The fault is therefore in the contract, not in the forwarding. The inner DomainPanel3 is treated consistently, and each getter matches its setter. What goes wrong is what a caller is led to do. Nothing in the signatures warns that a user name ends up as descriptive text on a domain, and no exception follows, because both are plain strings.

A concrete case: a caller runs setUsername("alice"). Under the present lines that becomes panel.setDescription("alice"), so whatever description the domain had is replaced by a login name. Likewise setHostname("files01") becomes panel.setName("files01"), which names the domain after a machine. Both calls compile and look reasonable at the call site, which is why the mistake is easy to make and hard to spot in review.

I want accessors that name the values correctly: getDomainName, setDomainName, getDomainDescription and setDomainDescription. With them, setDomainDescription("Partner uploads") reaches panel.setDescription("Partner uploads"), and the call says what it does. The existing bodies, with their cast of contentPanel, move under these names, so the forwarding itself is the same as before.

The old four stay, because other code may call them and a plain rename would break it. They become one-line delegates marked @Deprecated. setUsername("alice") still ends in panel.setDescription("alice"), only by way of setDomainDescription, so the outcome for an existing caller does not move. What that caller does notice is a compiler warning, and the Javadoc tells them both that the name is wrong and which method to use. A build that treats deprecation warnings as errors would need its callers switched over first; that is worth checking.

I considered making the old names do what they claim, which would mean a real host and user on this page. The calls here give no sign that DomainPanel3 has anywhere to put them, and a page about a domain has no evident need for them. Making the old methods throw would be harsher still: it would punish callers who have already worked out the mapping and rely on it. Keeping the behaviour and correcting the vocabulary is the compatible way.

I also considered the shorter names getName and getDescription, mirroring the inner panel. The wizard page is probably a Swing component through its superclass, and there getName already means the component's own name. Defining it here would quietly override that and could confuse anything that looks components up by name. The Domain prefix avoids the clash. It does put getDomainDescription close to the inner panel's getDomainDescriptor, but one yields a String and the other a DomainDescriptor, so the compiler catches a mix-up.

Edge cases stay where they are. No validation or trimming happens in these accessors today, and I introduce none: an empty string or a null goes to the inner panel just as it does now, whichever name is used. The cast still assumes that contentPanel is a DomainPanel3, and the delegates depend on that assumption indirectly, since they call methods that perform the cast. ServiceSetupWizard builds this page from a context alone and takes its result through getDescriptor, so its use does not depend on any of the four names.

The class comment has to follow. It currently says that each accessor casts and forwards, and presents the hostname and username mapping as if it were the design. After the change it should describe the name and the description as the real values, and the old methods as deprecated aliases that only delegate. Leaving it alone would keep teaching the wrong vocabulary. In the two setters I also rename the parameters of the new methods to name and description, so that the confusion does not survive inside the correctly named ones.

A test should pin the pairing in both directions. After setDomainName("sales"), both getDomainName and getHostname should return "sales", assuming the inner panel reads back what it is given; after setHostname("billing"), both should return "billing". The same goes for the description and getUsername. One more check is useful: setting the description must leave the name as it was, and the reverse, since crossing the two is the likeliest slip when four delegates look so alike. Constructing the page may need a display, so the test probably belongs with whatever user interface tests exist.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that wraps a DomainPanel3 as its content panel and labels its tab with a title and a
  * message, both looked up as StringResources in the event context. Each accessor casts
- * contentPanel back to DomainPanel3 and forwards the call. The hostname maps to the inner panel's
- * name and the username to its description. Correctness and the resulting DomainDescriptor come
+ * contentPanel back to DomainPanel3 and forwards the call. The domain's name and description are
+ * the inner panel's name and description. The exceptions are getHostname, setHostname, getUsername
+ * and setUsername: they are deprecated aliases for these two values and only delegate to the
+ * correctly named accessors. Correctness and the resulting DomainDescriptor come
  * straight from the inner panel. The two constructors differ only in how the inner panel is built:
  * one passes a boolean flag, the other an existing descriptor.
  */
@@ -33,7 +35,18 @@
         tabPane.addContentLabel((new StringResource(super.context, titleKey)).toString(), (new StringResource(super.context, messageKey)).toString());
     }
 
+    /**
+     * Misnamed: returns the domain's name, not a host name.
+     *
+     * @deprecated Use {@link #getDomainName()}.
+     */
+    @Deprecated
     public String getHostname()
+    {
+        return getDomainName();
+    }
+
+    public String getDomainName()
     {
         // The cast relies on contentPanel being the DomainPanel3 passed to super in both
         // constructors; any other content type makes every accessor throw ClassCastException.
@@ -41,22 +54,55 @@
         return panel.getName();
     }
 
+    /**
+     * Misnamed: sets the domain's name, not a host name.
+     *
+     * @deprecated Use {@link #setDomainName(String)}.
+     */
+    @Deprecated
     public void setHostname(String hostname)
     {
-        DomainPanel3 panel = (DomainPanel3)contentPanel;
-        panel.setName(hostname);
+        setDomainName(hostname);
     }
 
+    public void setDomainName(String name)
+    {
+        DomainPanel3 panel = (DomainPanel3)contentPanel;
+        panel.setName(name);
+    }
+
+    /**
+     * Misnamed: returns the domain's description, not a user name.
+     *
+     * @deprecated Use {@link #getDomainDescription()}.
+     */
+    @Deprecated
     public String getUsername()
+    {
+        return getDomainDescription();
+    }
+
+    public String getDomainDescription()
     {
         DomainPanel3 panel = (DomainPanel3)contentPanel;
         return panel.getDescription();
     }
 
+    /**
+     * Misnamed: sets the domain's description, not a user name.
+     *
+     * @deprecated Use {@link #setDomainDescription(String)}.
+     */
+    @Deprecated
     public void setUsername(String username)
     {
+        setDomainDescription(username);
+    }
+
+    public void setDomainDescription(String description)
+    {
         DomainPanel3 panel = (DomainPanel3)contentPanel;
-        panel.setDescription(username);
+        panel.setDescription(description);
     }
 
     public DomainDescriptor getDescriptor()
